The forgot-password screen leaves nothing in logcat while it starts. When it misbehaves on a particular device, nothing shows which insets controller was picked for that SDK level. If the layout is missing the root or send button id, the screen crashes with only a bare NullPointerException that does not say which view was absent. Startup should log enough to answer both questions, and the screen should otherwise behave exactly as it does now.

In `onCreate` the activity picks one of three insets controllers from `Build.VERSION.SDK_INT`: `Api30InsetsController` from 30 up, `Api26InsetsController` from 26 to 29, and `LegacyInsetsController` below that. It then calls `setLightStatusBars(false)` and inflates `R.layout.activity_forgot`. After that it looks up `R.id.main` to attach an `ActivityInsetsListener` built with 1, and looks up `R.id.btnSend` to enable it and attach a `ClickHandler` with 20. None of these steps logs anything.

The status bar icons can look wrong on one device but not another. When that happens, the first question is which controller branch ran, and the only way to answer it today is to reason from the SDK level by hand.

The view lookups have a similar gap. If either id is missing from the layout, `findViewById` returns null. The crash then shows up on `sendButton.setEnabled(true)`, or probably inside `ViewCompat.setOnApplyWindowInsetsListener`, with nothing naming the id that was missing.

I want a single debug line right after the controller is chosen. It should record `sdkInt`, the simple class name of `controller`, and the fact that light status bars were turned off. I prefer logging `controller.getClass().getSimpleName()` over adding a log call inside each branch, because one statement covers all three branches and cannot drift out of step if the selection logic changes.

For the views, I add an error log when either lookup comes back null, naming the id and the layout it was expected in. I also add a short debug line once the insets listener is attached and another once the click handler is attached. I deliberately do not return early or skip the calls when a view is null. That would be a behaviour change, turning a loud crash into a silently broken screen. The call order, the value 1 passed to the listener and the 20 passed to `ClickHandler` all stay as they are.

Two examples show the effect. On an SDK 31 device the controller line now reads "onCreate: sdkInt=31, insets controller=Api30InsetsController, lightStatusBars=false". On SDK 28 it names `Api26InsetsController`, and on SDK 24 it names `LegacyInsetsController`. Before, each of these cases logged nothing.

If a layout variant lacks `btnSend`, the behaviour today is only a NullPointerException at `setEnabled`. With the new lines, an error entry naming `R.id.btnSend` and `activity_forgot` comes first, and the same exception follows.

The logs need a tag. I add a `TAG` constant next to the UI holder and import `android.util.Log`, which comes from the platform the file already targets.

Other code constructs this activity through an intent and casts it back to `ForgotActivity`. Its public shape, including the `sendButton` field, stays untouched, so that code is unaffected.

A test can check that the controller line names the class expected for a given SDK level. It can also check that a layout missing `R.id.main` produces the error entry before the failure.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +34,9 @@
   // ==== UI HOLDER ==== //
   public AppCompatButton sendButton;
 
+  // ==== LOG TAG ==== //
+  private static final String TAG = "ForgotActivity";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
 
@@ -58,22 +62,34 @@
       controller = sdkInt >= 26 ? new Api26InsetsController(window, keyboardController) : new LegacyInsetsController(window, keyboardController);
     }
     controller.setLightStatusBars(false);
+    // Records which branch ran, so device-specific status bar issues can be traced to a controller.
+    Log.d(TAG, "onCreate: sdkInt=" + sdkInt + ", insets controller="
+        + controller.getClass().getSimpleName() + ", lightStatusBars=false");
 
     // ==== SETS LAYOUT ==== //
     setContentView(R.layout.activity_forgot);
 
     // ==== HANDLES FOR INSET SOMEWHERE ==== //
     View main = findViewById(R.id.main);
+    if (main == null) {
+      // Only reported here; the calls below still run, so the failure itself is unchanged.
+      Log.e(TAG, "onCreate: R.id.main not found in activity_forgot, insets listener cannot be attached");
+    }
     // LoginActivity passes 2 and NewPasswordSetupActivity 3, so each screen hands the listener its
     // own value.
     ActivityInsetsListener insetsListener = new ActivityInsetsListener(1);
     ViewCompat.setOnApplyWindowInsetsListener(main, insetsListener);
+    Log.d(TAG, "onCreate: insets listener attached to main with value 1");
 
     // ==== BUTTON CLICKED ==== //
     sendButton = findViewById(R.id.btnSend);
+    if (sendButton == null) {
+      Log.e(TAG, "onCreate: R.id.btnSend not found in activity_forgot, send button cannot be wired");
+    }
     // Nothing checks input before enabling, so the button is live as soon as the screen opens.
     sendButton.setEnabled(true);
     // The same ClickHandler class with 21 serves the login screen's forgot-password link.
     sendButton.setOnClickListener(new ClickHandler(20, this));
+    Log.d(TAG, "onCreate: send button enabled and wired with ClickHandler 20");
   }
 }
